In the inspection wizard, changing an earlier choice leaves later ones behind. Switching from Scope to Progress sends an inspection that still carries the Scope item's id. Choosing another request keeps the old module on the inspection, and the template and item steps stay in place. A different choice should discard everything picked after it, in the wizard and in the inspection that is sent. Choosing the same value again should keep the later choices. The template and item steps should exist only while Scope or Progress is selected. Otherwise we can store mismatched inspections.

The wizard builds one `Inspect` through dependent choices: the module belongs to a request, the template to a module, and the item to a template. The present handlers treat these choices as almost independent. Each one writes its own field, all but the template handler send the result, and only the request handler resets anything, by setting `moduleSelected` to null. Nothing clears `templateId` or the fields already copied into the inspection, and `itemTitles` is cleared only when titles are reloaded with neither Scope nor Progress selected.

Take an inspection that starts with no item. The user picks request 12, Scope, a template and item 7, so the inspection holds `requestId` 12, `inspectedType` "Scope" and `inspectedId` 7. If the user then picks Progress, the module handler copies only `inspectedType`, so `ActionCreator.instance.update` receives "Progress" together with id 7. That id came from a Scope item, so the pair is wrong until another item is picked, and it stays wrong if the user stops there.

Changing the request is worse. Picking request 15 from the same state sends `requestId` 15 with "Scope" and 7 still attached, while the local `moduleSelected` is already null. The wizard and the inspection now disagree. The template and item steps also remain, and an item picked in that state is not saved at all, because `updateInspection` returns when `moduleSelected` is null.

The cause is that no single place knows what depends on what. I want that expressed once, as a chain: discarding the module discards the template, and discarding the template discards the item. The select handlers then compare the new value with the current one, call the right link of the chain, apply the new value and send the inspection. I prefer this to adding a few resets to each lambda, because three lambdas with overlapping reset lists would have to be kept in step by hand.

Sending happens after the discards and the new value are both in place. Switching from Scope to Progress therefore produces one update with the new type and the rolled back id, and no intermediate inspection goes out. With the example above, Progress now sends 12, "Progress" and the id the inspection had before item 7. Request 15 sends 15, a null `inspectedType` and that same earlier id.

Clearing `inspectedType` to null is safe for the type, since the module handler already passes the nullable `moduleSelected` to that parameter. I have no such evidence for `inspectedId`, because the only value copied into it here is a plain `Int`. I therefore remember the inspection as it was just before the first item pick and copy its `inspectedId` back. This also gives the right result if the inspection arrived with an id already set. A null `inspectionBeforeItem` doubles as the sign that no item has been picked.

The snapshot has to be taken only on the first item pick. If the user picks item 7 and then item 9 under the same template, taking it again would record 7 as the starting value, and a later module change would bring 7 back. The null check in `updateInspection` prevents that, and `discardItem` resets the snapshot so the next round starts fresh.

Choosing the same value again should not cost the user anything. Today picking request 12 a second time clears `moduleSelected` although nothing has changed, which leads straight to the unsaved item described above. With the comparison in `selectRequest`, the module, template and item all survive. The same holds for picking the same module or template twice, and the inspection is still sent for the request and module as it is now.

The activity that hosts the wizard hands the inspection over through `inspection(...)`, probably on every render, so I do not reset any choices there. It could pass back the inspection that the wizard has just updated, and a reset at that point would wipe the user's progress. It also means a module that the caller filled in should not be cleared just because the first request is picked, so `discardModule` clears `inspectedType` only when a module was picked in this wizard.

The template step is a special case because the template is not written to the inspection, so its handler sends nothing today. If a different template discards an item, though, the store has to hear about it, or it keeps item 7 under a template it does not belong to. `selectTemplate` therefore sends an update only when an item had been picked, and a first template choice stays as quiet as before.

The steps need to follow the same rule. The current `when` adds them for Scope and Progress, removes them for Request, and ignores every other key. Picking such a key after Scope leaves an item step whose list is empty, whereas picking it first never shows that step. I make removal the default for any module outside Scope and Progress, including no module. Removing steps that are absent is not a new situation, since choosing Request first already does it. The function does more than add, so I rename it to `updateItemSteps` and mend the comment that refers to it.

A late fetch is the remaining way for old data to return. `onChanged` calls `setItemTitles` whenever a title map changes and no fetch is running, so titles requested for a discarded template could refill the list after the user has moved to another module. Making `setItemTitles` leave the list empty while `templateId` is null closes that path, and the item step comes after the template step anyway.

I leave one thing alone on purpose. After a new template is picked, `updateItems` can still show whatever titles the store holds until the new ones arrive. Blanking the list there looks tempting, but `hasChanged` compares only the title maps. A fetch that returns an equal map would then never reach `onChanged`, and the list would stay empty. Solving that needs a way to tell which template the stored titles belong to, which is a separate question.

Tests should drive the select handlers and look at the inspections passed to `update`. The main cases are Scope with an item followed by Progress, the same start followed by another request, a different template after an item, and two items in a row followed by a module change. They should also pin that repeating a choice keeps the later ones, that the template and item steps disappear for a module outside Scope and Progress, and that a title change without a template leaves the item list empty. I still have to check that the receiver of `update` accepts a null `inspectedType` after a module had been set.

@@ -1,9 +1,10 @@
 /*
  * Runs a step wizard that fills in an Inspect: pick a request, then a module, then, for Scope or
  * Progress, a template and an item. Each choice copies the inspection with the new field, sends it
- * to ActionCreator.update and calls allowNextStep. The module choice inserts or removes the
- * template and item steps. Picking a template dispatches a title fetch, and onChanged reloads
- * itemTitles once the store's title maps change.
+ * to ActionCreator.update and calls allowNextStep. A choice that differs from the previous one
+ * first discards every later choice, in the wizard as well as in the inspection. The request and
+ * module choices insert or remove the template and item steps. Picking a template dispatches a
+ * title fetch, and onChanged reloads itemTitles once the store's title maps change.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -40,6 +41,11 @@
      */
     private var templateId: Int? = null
     private var itemTitles: List<ModelTitle> = listOf()
+    /**
+     * The inspection as it was just before the first item was picked, so that discarding the item
+     * can bring back the earlier inspectedId. Null while no item is picked.
+     */
+    private var inspectionBeforeItem: Inspect? = null
 
     override var fetchLoading: Boolean = false
 
@@ -67,11 +73,7 @@
                     .sortedByDescending { it.id }
                     .toList())
             component.onSelect { _, requestTitle: RequestTitle ->
-                inspection = inspection?.copy(requestId = requestTitle.id)
-                // Clearing the module means getTemplates and setItemTitles see no module until one
-                // is picked again.
-                moduleSelected = null
-                inspection?.let { it -> ActionCreator.instance.update(it) }
+                selectRequest(requestTitle)
                 allowNextStep()
             }
         }
@@ -84,8 +86,7 @@
             component.title(current.label)
             component.options(getTemplates(state))
             component.onSelect { _, templateTitle: EavTemplate ->
-                templateId = templateTitle.id
-                updateItems(state)
+                selectTemplate(templateTitle, state)
                 allowNextStep()
             }
         }
@@ -101,10 +102,13 @@
 
     private fun updateInspection(itemId: Int) {
         // Without a module there is no inspectedType to record, so the item choice is not saved.
-        if (moduleSelected == null) return
-
-        inspection = inspection?.copy(inspectedId = itemId, inspectedType = moduleSelected ?: "")
-        inspection?.let { it -> ActionCreator.instance.update(it) }
+        val module = moduleSelected ?: return
+
+        // Only the first pick is remembered; a second one would record the first item's id as the
+        // value to go back to.
+        if (inspectionBeforeItem == null) inspectionBeforeItem = inspection
+        inspection = inspection?.copy(inspectedId = itemId, inspectedType = module)
+        sendInspection()
     }
 
     private fun updateItems(state: AppState) {
@@ -135,6 +139,11 @@
     }
 
     private fun setItemTitles(state: AppState) {
+        // Titles that arrive late for a discarded template must not fill the list again.
+        if (templateId == null) {
+            itemTitles = listOf()
+            return
+        }
         // Any module other than Scope or Progress leaves the item list empty.
         itemTitles = when (moduleSelected) {
             "Scope" -> state.scopeTitleMap.values.toList()
@@ -150,14 +159,15 @@
         steps?.add(Step(getString(R.string.select_module), type = StepType.SELECT_MODULE))
     }
 
-    private fun addTemplateAndItemSteps() {
-        if (steps == null || moduleSelected == null) return
+    private fun updateItemSteps() {
+        if (steps == null) return
         // Index 2 puts the template and item steps right after the two initial steps, and the
-        // contains check stops repeated Scope or Progress choices from adding them twice. Request
-        // removes them, and other keys leave steps as they are.
-        when (moduleSelected) {
-            "Scope", "Progress" -> if (steps?.contains(itemSteps) == false) steps?.add(itemSteps, 2)
-            "Request" -> steps?.remove(itemSteps)
+        // contains check stops repeated Scope or Progress choices from adding them twice. Any
+        // other module, or none at all, has no items to offer, so the steps are removed.
+        if (moduleSelected in modulesWithItems) {
+            if (steps?.contains(itemSteps) == false) steps?.add(itemSteps, 2)
+        } else {
+            steps?.remove(itemSteps)
         }
         render()
     }
@@ -168,24 +178,81 @@
         this.inspection = inspection
     }
 
+    private fun selectRequest(request: RequestTitle) {
+        // Picking the same request again keeps the choices that were made for it.
+        if (inspection?.requestId != request.id) discardModule()
+        inspection = inspection?.copy(requestId = request.id)
+        sendInspection()
+        updateItemSteps()
+    }
+
+    private fun selectModule(module: String?) {
+        if (moduleSelected != module) discardTemplate()
+        moduleSelected = module
+        inspection = inspection?.copy(inspectedType = module)
+        sendInspection()
+        updateItemSteps()
+    }
+
+    private fun selectTemplate(template: EavTemplate, state: AppState) {
+        if (templateId != template.id) {
+            // The template itself is not part of the inspection, so there is something to send
+            // only when an item is discarded along with it.
+            val itemPicked = inspectionBeforeItem != null
+            discardTemplate()
+            if (itemPicked) sendInspection()
+        }
+        templateId = template.id
+        updateItems(state)
+    }
+
+    /**
+     * Each discard function also discards the choices that depend on its own. None of them sends
+     * the inspection; the select functions do that once the new choice is in place.
+     */
+    private fun discardModule() {
+        discardTemplate()
+        // An inspectedType that came with the inspection was not picked here, so it stays.
+        if (moduleSelected != null) inspection = inspection?.copy(inspectedType = null)
+        moduleSelected = null
+    }
+
+    private fun discardTemplate() {
+        discardItem()
+        templateId = null
+        itemTitles = listOf()
+    }
+
+    private fun discardItem() {
+        val before = inspectionBeforeItem ?: return
+        inspection = inspection?.copy(inspectedId = before.inspectedId)
+        inspectionBeforeItem = null
+    }
+
+    private fun sendInspection() {
+        inspection?.let { ActionCreator.instance.update(it) }
+    }
+
     private fun buildSelectModule(current: Step) {
         v(PollComponent::class.java) {
             val component = currentView<PollComponent<String>>()
             component.title(current.label)
             component.options(modules.values.toList())
             component.onSelect { position, _: String ->
-                moduleSelected = modules.keys.toList().at(position)
-                inspection = inspection?.copy(inspectedType = moduleSelected)
-                inspection?.let { inspection -> ActionCreator.instance.update(inspection) }
-                addTemplateAndItemSteps()
-                allowNextStep()
-            }
-        }
-    }
+                selectModule(modules.keys.toList().at(position))
+                allowNextStep()
+            }
+        }
+    }
+
+    /**
+     * The modules that are inspected through a template and one of its items.
+     */
+    private val modulesWithItems = setOf("Scope", "Progress")
 
     /**
      * A single list instance, so the same pair is checked for, inserted and removed by
-     * addTemplateAndItemSteps.
+     * updateItemSteps.
      */
     private val itemSteps = listOf(
             Step(getString(R.string.select_template), type = StepType.SELECT_TEMPLATE),
